Joiner can only put one and the same separator between all elements, so it cannot produce text meant for people, such as "1, 2 and 3". The transformer cannot help, because it is never told which element is the final one. Please let users of the builder choose a different separator to go before the final element. With two elements only that separator appears; with one or none it never does. If it is not set, output must stay exactly as it is today, and existing calls to the constructor and the static methods must keep working.

The joining loop in appendAll writes the first element on its own and then, for every index from 1 upwards, appends charSequence3 followed by the element. There is exactly one separator and the loop never asks where it is in the array. That suits machine-like output such as "[1, 2, 3]", but a sentence or a message usually wants a different word before the final item.

A caller cannot work around this from outside in a clean way. The transformer receives only the Appendable and the element, so it has no index and no length. Making it guess would mean comparing elements, which goes wrong as soon as the same value occurs twice. Joining all but the final element and then adding the rest by hand defeats the purpose of a reusable Joiner. The loop is the one place that knows both the index and the length, so the choice belongs there.

I add a fifth part, lastDelimiter, carried from the builder through the constructor into the field and on to the loop. In the loop the separator becomes charSequence4 when i equals tArr.length - 1 and charSequence3 otherwise. The element count, the order of transformer calls and the handling of prefix and suffix are not involved in that choice.

Take prefix "[", suffix "]", delimiter ", " and elements 1, 2, 3. The present loop appends ", " at i = 1 and again at i = 2, giving "[1, 2, 3]", and no setting gives anything else for the second gap. With a last delimiter of " and ", index 1 is not the final one and still gets ", ", while index 2 equals 3 - 1 and gets " and ", so the text is "[1, 2 and 3]". Left unset, both gaps get ", " and the result is "[1, 2, 3]" as now.

Short arrays need a little thought. With two elements the only gap is also the final one, so 1 and 2 become "[1 and 2]" and the ordinary delimiter never shows, which is how people write a pair. With one element the loop body does not run at all, and with a null or empty array nothing is written between prefix and suffix. None of these needs a special branch.

The meaning of an unset value is the point where I could easily break something. The constructor passes prefix, suffix and delimiter through nullToEmpty, and the obvious move is to treat the new part the same way. That would be wrong: every existing builder leaves it null, and 1, 2, 3 would turn into "[1, 23]". So null has to mean "use the delimiter", and I assign the field from this.delimiter after that one has been normalized. A null delimiter together with a null last delimiter therefore still yields empty text in both places.

An empty string that is set on purpose is a different matter. It is a real choice and is honoured, so the final element then follows directly after the one before it. Distinguishing null from empty costs nothing and keeps the rule easy to state: only null falls back.

Compatibility matters because the constructor, appendAll and joinTo are all public. I keep each present signature and let it delegate to a wider one. The static methods pass charSequence3 twice, so both branches of the loop choose the same text, and the four-argument constructor passes null and gets the fallback. This leaves one loop and one try block instead of two copies of each that could drift apart.

joinTo takes varargs, so a second overload deserves some care. I place the new CharSequence before the transformer, not after it. A call that passes a transformer in fifth position cannot match the wider method, because that method expects a CharSequence there, and a lambda cannot become a CharSequence. In the other direction, join passes a CharSequence fifth, which the narrower method cannot accept as a ThrowingBiConsumer. Putting the new part after the transformer would be riskier, since a text there could just as well be read as the first element.

I also considered a more general hook, for instance a function that gets the index and the length and returns the separator. It would cover this case, but every caller would have to write the same position check, and the builder deals in plain CharSequence parts today. Another route is to give the transformer the index, but that changes the type callers already implement. A single optional part fits the existing shape best.

Some comments become inaccurate and have to move along. The opening description speaks of four parts and says null parts turn into empty text, and the comment on join says that parts left null on the builder are written as nothing. Neither holds for the new part, so both need to name the fallback. The static methods do no such substitution: there a null last delimiter goes straight to append and appears as the text null, just as a null delimiter does there, and the description of the wider appendAll should say so.

Tests should pin down three elements with and without the new part, then two, one and zero elements with it set. One case should leave it unset with a non-empty delimiter, since that guards against the nullToEmpty mistake, and one should set it to the empty string. An array with equal values, say 1, 1, 1, shows that the choice depends on position and not on the element. A direct call to each older static signature and to the four-argument constructor confirms that they still compile and give the same text. The IOException path still ends in UncheckedException, because the catch clause stays around the single call to appendAll.

@@ -1,10 +1,12 @@
 /*
  * Formats an array as prefix, elements separated by delimiter, and suffix, writing each element
- * through a transformer into a StringBuilder. Builder gathers the four parts, and get creates a
- * Joiner whose constructor turns null parts into empty text and a null transformer into one that
- * appends String.valueOf of the element. join hands these fields to joinTo, which runs appendAll
- * and rethrows any IOException as UncheckedException. For example, prefix "[", delimiter ", ",
- * suffix "]" and elements 1, 2, 3 give "[1, 2, 3]".
+ * through a transformer into a StringBuilder. A last delimiter can be set to stand before the
+ * final element in place of the delimiter. Builder gathers the five parts, and get creates a
+ * Joiner whose constructor turns a null prefix, suffix or delimiter into empty text, a null last
+ * delimiter into the delimiter, and a null transformer into one that appends String.valueOf of the
+ * element. join hands these fields to joinTo, which runs appendAll and rethrows any IOException as
+ * UncheckedException. For example, prefix "[", delimiter ", ", suffix "]" and elements 1, 2, 3 give
+ * "[1, 2, 3]", and with last delimiter " and " they give "[1, 2 and 3]".
  */
 package cafebabe;
 
@@ -18,17 +20,23 @@
     public final CharSequence suffix;
     public final CharSequence delimiter;
     /**
+     * Written before the final element in place of the delimiter. Equal to the delimiter when none
+     * was given.
+     */
+    public final CharSequence lastDelimiter;
+    /**
      * Not null after construction, because the constructor substitutes a default that appends
      * String.valueOf of the element.
      */
     public final ThrowingBiConsumer<Appendable, T, IOException> transformer;
 
     /**
-     * Uses the normalized fields, so parts left null on the builder are written as nothing rather
-     * than as the text null.
+     * Uses the normalized fields, so a prefix, suffix or delimiter left null on the builder is
+     * written as nothing rather than as the text null, and a last delimiter left null is written as
+     * the delimiter.
      */
     public StringBuilder join(StringBuilder stringBuilder, T... tArr) {
-        return joinTo(stringBuilder, this.prefix, this.suffix, this.delimiter, this.transformer, tArr);
+        return joinTo(stringBuilder, this.prefix, this.suffix, this.delimiter, this.lastDelimiter, this.transformer, tArr);
     }
 
     public static <T> Builder<T> builder() {
@@ -39,10 +47,20 @@
         public CharSequence prefix;
         public CharSequence suffix;
         public CharSequence delimiter;
+        public CharSequence lastDelimiter;
         public ThrowingBiConsumer<Appendable, T, IOException> transformer;
 
         public Builder<T> setDelimiter(CharSequence charSequence) {
             this.delimiter = charSequence;
+            return this;
+        }
+
+        /**
+         * Sets the text written before the final element in place of the delimiter. Null, the
+         * default, means the delimiter is used there too; an empty text is written as nothing.
+         */
+        public Builder<T> setLastDelimiter(CharSequence charSequence) {
+            this.lastDelimiter = charSequence;
             return this;
         }
 
@@ -65,7 +83,7 @@
         public Joiner<T> get() {
             // Each call builds a new Joiner from the current settings, so the builder can be
             // changed and used again afterwards.
-            return new Joiner<>(this.prefix, this.suffix, this.delimiter, this.transformer);
+            return new Joiner<>(this.prefix, this.suffix, this.delimiter, this.lastDelimiter, this.transformer);
         }
     }
 
@@ -76,13 +94,23 @@
      * soon as there is an element.
      */
     public static <A extends Appendable, T> A appendAll(A a, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, ThrowingBiConsumer<Appendable, T, IOException> throwingBiConsumer, T[] tArr) throws IOException {
+        return appendAll(a, charSequence, charSequence2, charSequence3, charSequence3, throwingBiConsumer, tArr);
+    }
+
+    /**
+     * Same, but writes charSequence4 instead of the delimiter charSequence3 before the final
+     * element. With two elements only charSequence4 is written between them, and with fewer neither
+     * is. A null charSequence4 is written as the text null; it does not fall back to the delimiter
+     * here.
+     */
+    public static <A extends Appendable, T> A appendAll(A a, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, ThrowingBiConsumer<Appendable, T, IOException> throwingBiConsumer, T[] tArr) throws IOException {
         a.append(charSequence);
         if (tArr != null) {
             if (tArr.length > 0) {
                 throwingBiConsumer.accept(a, tArr[0]);
             }
             for (int i = 1; i < tArr.length; i++) {
-                a.append(charSequence3);
+                a.append(i == tArr.length - 1 ? charSequence4 : charSequence3);
                 throwingBiConsumer.accept(a, tArr[i]);
             }
         }
@@ -92,8 +120,17 @@
 
     @SafeVarargs
     public static <T> StringBuilder joinTo(StringBuilder stringBuilder, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, ThrowingBiConsumer<Appendable, T, IOException> throwingBiConsumer, T... tArr) {
+        return joinTo(stringBuilder, charSequence, charSequence2, charSequence3, charSequence3, throwingBiConsumer, tArr);
+    }
+
+    /**
+     * Same, with charSequence4 as the delimiter before the final element. It stands ahead of the
+     * transformer so that it cannot be taken for the first of the elements.
+     */
+    @SafeVarargs
+    public static <T> StringBuilder joinTo(StringBuilder stringBuilder, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, ThrowingBiConsumer<Appendable, T, IOException> throwingBiConsumer, T... tArr) {
         try {
-            return appendAll(stringBuilder, charSequence, charSequence2, charSequence3, throwingBiConsumer, tArr);
+            return appendAll(stringBuilder, charSequence, charSequence2, charSequence3, charSequence4, throwingBiConsumer, tArr);
         } catch (IOException e) {
             throw new UncheckedException(e);
         }
@@ -111,9 +148,16 @@
     }
 
     public Joiner(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, ThrowingBiConsumer<Appendable, T, IOException> throwingBiConsumer) {
+        this(charSequence, charSequence2, charSequence3, null, throwingBiConsumer);
+    }
+
+    public Joiner(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, ThrowingBiConsumer<Appendable, T, IOException> throwingBiConsumer) {
         this.prefix = nullToEmpty(charSequence);
         this.suffix = nullToEmpty(charSequence2);
         this.delimiter = nullToEmpty(charSequence3);
+        // Not nullToEmpty: a last delimiter that was never set must leave the output as it is with
+        // the delimiter alone.
+        this.lastDelimiter = charSequence4 == null ? this.delimiter : charSequence4;
         this.transformer = throwingBiConsumer == null ? ((appendable, obj) -> appendValue(appendable, obj)) : throwingBiConsumer;
     }
 }
